In the food history fragment, the delete, tap and menu handlers all work through one shared selectedFoods list that each must clear before use, and a handler that forgot would act on another date's entries. The main-role lookup by date and the steps that take a row off the list are each written out twice, deep inside anonymous listeners. Make each handler work only on entries it loads itself, and state each of these steps once. Deleting, opening the analysis and the menu action must behave exactly as they do now, including which role each one reads.

Three handlers in this fragment do their work through the selectedFoods field: the delete view's click, the tap on a row, and the popup menu's item click. Each one starts with selectedFoods.clear(), fills the list from FoodDB.findByDate, and then walks it by index. Nothing reads the field to learn what an earlier handler left in it, so it is a local variable that happens to live on the fragment.

That arrangement works only because every handler remembers the clear. If a fourth handler were written without it, or one of the three lost the line, the list would still hold the entries from the previous action. In the delete path that would mean removing food entries from a date the user never touched. The header comment has to spell the rule out, which is a sign that the code does not enforce it.

The second weakness is repetition. The delete click and the row click contain the same long expression, which asks for the main role's entries on the date of submitFoods.get(position). The delete click and the menu click both end with submitFoods.remove(position) followed by adapter.notifyDataSetChanged(). Those two calls belong together, since a row taken out without a refresh would leave the screen showing something the list no longer holds.

I want the field gone and each of those steps named once. findMainRoleEntries returns a new list for a row, removeRow takes a row out and refreshes, deleteEntries combines the two around the FoodDB removals, and openAnalysis builds the FoodStates list and starts FoodAnalyzeActivity. The click listeners then shrink to the VdsAgent call and one line that says what the tap does.

The obvious temptation is a single lookup shared by all three handlers, and I am not taking it. The menu handler reads under getRoleInfo's id, while the other two read under getMainRoleInfo's id. Whether that difference is intended I can't tell from here, and the two may well be the same role for many users, but folding them together would quietly change which entries reach FoodDB.modify. So the menu keeps its own query and its comment, and the shared lookup carries the main role in its name.

Passing the role's id into one common method would also unify the query, but it buys little. The menu handler would be the only caller with a different argument, and the call would be nearly as long as the query it replaces. Keeping a shared field and moving the clear into a helper would be smaller still, yet it would preserve the hidden state that causes the trouble.

The lookup copies what findByDate returns into a new ArrayList. The present code also copies, through addAll, and I keep that on purpose. The delete path calls FoodDB.remove while walking the entries, and if findByDate ever handed back a list that FoodDB itself holds, a for-each loop over it could fail partway. Walking a private copy avoids depending on that. A null result would throw from addAll today and would throw from the ArrayList constructor afterwards, so that case does not shift either.

Take a delete on position 1 of three rows, where that date has two entries. Today the handler empties selectedFoods, loads the two entries, removes both from FoodDB, drops index 1 from submitFoods and refreshes, leaving two rows. With the new methods the same two entries are loaded into a local list, both are removed, and removeRow(1) leaves the same two rows. The one difference is that the two deleted entities no longer stay referenced by the fragment until the next tap.

Take a tap on a row whose date has one entry with quantity 150.8 and food id 7. The present lines cast the quantity to int, giving a weight of 150, and build the id string "7" by appending an empty string. openAnalysis does the same cast and the same concatenation, puts the result in the bundle under "list", and starts the activity with the extras "bundle" and "wheres", the latter still "2". The receiving screen should therefore get exactly what it gets now.

A date with no stored entries deserves a thought too. On delete, today's loop runs zero times and the row still goes; removeRow sits after the loop, not inside it, so that holds. On a tap, an empty list still goes into the bundle and the activity still starts. In the menu handler, a date with nothing under getRoleInfo's id still loses its row without any call to modify, just as at present.

Order matters in one place. The lookup reads the date through submitFoods.get(position), so it has to happen before the row is removed, or it would read the date of the following row, or run past the end for the last one. In deleteEntries the for-each expression is evaluated once, before the loop body, and removeRow comes last. The menu handler likewise fills its local list first and removes the row afterwards.

The VdsAgent calls and the Instrumented annotations stay on the listeners themselves. They receive the listener as this together with the view or menu item, so moving them into the new methods would change what they are given. In the menu handler, handleClickResult still follows the row removal, so the sequence there is the same. I also leave the cast to ArrayList<? extends Parcelable> alone, since tidying it has nothing to do with the shared list.

Outside the fragment nothing should notice. An activity creates it with its no-argument constructor, and the generated view binding takes it as a target; neither touches a private list. All the new methods are private, so no outside class can come to rely on them. The header comment does need correcting, because its sentence about scratch space that every handler must clear would be false once the field is gone.

A test worth having would put entries on two dates, tap one row and then delete the other, and check that only the second date's entries are passed to FoodDB.remove. It should also pin the role split, with different ids for getRoleInfo and getMainRoleInfo, so that nobody merges the menu's query into the shared one by accident. A third check on the 150.8 to 150 weight and the "2" extra would cover the tap. FoodDB and Account are reached through getInstance, so this probably needs an instrumented test or some stubbing of those two.

@@ -3,9 +3,9 @@
  * using the item_history and menu_delet layouts. Tapping a row reloads that date's entries, turns
  * each into a FoodStates with its weight and food id, and starts FoodAnalyzeActivity with them.
  * The delete view removes that date's entries from FoodDB, and a long press opens a popup menu
- * whose item passes them to FoodDB.modify. submitFoods backs the rows, and selectedFoods is
- * scratch space shared by every handler, so each handler clears it first. ButterKnife must bind
- * the view before initRecycler runs, because initRecycler uses food_history_recycler.
+ * whose item passes them to FoodDB.modify. submitFoods backs the rows, and each handler loads
+ * the entries behind its row into a list of its own. ButterKnife must bind the view before
+ * initRecycler runs, because initRecycler uses food_history_recycler.
  */
 package com.solbevio.btcontrol.kitchenscale.fragment;
 
@@ -57,7 +57,6 @@
      * One entry per date; its indexes are the row positions that every handler uses.
      */
     private List<SubmitFoodEntity> submitFoods = new ArrayList<>();
-    private ArrayList<SubmitFoodEntity> selectedFoods = new ArrayList<>();
     /**
      * Assigned in initRecycler before loadData first calls notifyDataSetChanged on it.
      */
@@ -76,16 +75,7 @@
                             @Instrumented
                             public void onClick(View view) {
                                 VdsAgent.onClick(this, view);
-                                selectedFoods.clear();
-                                // Fetches every entry of the main role stored on this row's date,
-                                // so deleting one summary row removes all entries behind it.
-                                selectedFoods.addAll(FoodDB.getInstance(getActivity()).findByDate(Account.getInstance(getActivity()).getMainRoleInfo().getId(), submitFoods.get(position).getDate()));
-                                for (int i = 0; i < selectedFoods.size(); i++) {
-                                    FoodDB.getInstance(getActivity()).remove(selectedFoods.get(i));
-                                }
-                                // The row leaves the list directly; FoodDB is not read again.
-                                submitFoods.remove(position);
-                                adapter.notifyDataSetChanged();
+                                deleteEntries(position);
                             }
                         });
                 RelativeLayout clicks = (RelativeLayout) _holder.a(R.id.item_history_clicks);
@@ -104,22 +94,7 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        selectedFoods.clear();
-                        List<FoodStates> list = new ArrayList<FoodStates>();
-                        selectedFoods.addAll(FoodDB.getInstance(getActivity()).findByDate(Account.getInstance(getActivity()).getMainRoleInfo().getId(), submitFoods.get(position).getDate()));
-                        for (int i = 0; i < selectedFoods.size(); i++) {
-                            FoodStates foodStates = new FoodStates();
-                            // The cast to int drops the fraction, so a quantity of 150.8 becomes a
-                            // weight of 150.
-                            foodStates.setWeight((int) selectedFoods.get(i).getQuantity());
-                            foodStates.setId(selectedFoods.get(i).getFood_id() + "");
-                            list.add(foodStates);
-                        }
-                        Bundle bundle = new Bundle();
-                        // The list is written to the Bundle as Parcelables, so FoodStates must
-                        // implement Parcelable.
-                        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
-                        startActivity(new Intent(getActivity(), FoodAnalyzeActivity.class).putExtra("bundle", bundle).putExtra("wheres", "2"));
+                        openAnalysis(position);
                     }
                 });
             }
@@ -134,6 +109,52 @@
         // Runs after adapter is assigned, because loadData notifies it.
         loadData();
     }
+
+    /**
+     * Returns a new list with every entry of the main role stored on the given row's date.
+     */
+    private List<SubmitFoodEntity> findMainRoleEntries(int position) {
+        return new ArrayList<SubmitFoodEntity>(FoodDB.getInstance(getActivity()).findByDate(Account.getInstance(getActivity()).getMainRoleInfo().getId(), submitFoods.get(position).getDate()));
+    }
+
+    /**
+     * Deletes all entries behind the given summary row from FoodDB, then drops the row.
+     */
+    private void deleteEntries(int position) {
+        for (SubmitFoodEntity food : findMainRoleEntries(position)) {
+            FoodDB.getInstance(getActivity()).remove(food);
+        }
+        removeRow(position);
+    }
+
+    /**
+     * Starts FoodAnalyzeActivity with the weight and food id of each entry behind the given row.
+     */
+    private void openAnalysis(int position) {
+        List<FoodStates> list = new ArrayList<FoodStates>();
+        for (SubmitFoodEntity food : findMainRoleEntries(position)) {
+            FoodStates foodStates = new FoodStates();
+            // The cast to int drops the fraction, so a quantity of 150.8 becomes a weight of 150.
+            foodStates.setWeight((int) food.getQuantity());
+            foodStates.setId(food.getFood_id() + "");
+            list.add(foodStates);
+        }
+        Bundle bundle = new Bundle();
+        // The list is written to the Bundle as Parcelables, so FoodStates must implement
+        // Parcelable.
+        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        startActivity(new Intent(getActivity(), FoodAnalyzeActivity.class).putExtra("bundle", bundle).putExtra("wheres", "2"));
+    }
+
+    /**
+     * Takes the row out of the list directly; FoodDB is not read again. Look up the row's entries
+     * before calling this, because their date comes from the row.
+     */
+    private void removeRow(int position) {
+        submitFoods.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         // Clears first, so a second call replaces the rows instead of repeating them.
         submitFoods.clear();
@@ -155,15 +176,13 @@
             @Instrumented
             public boolean onMenuItemClick(MenuItem menuItem) {
                 VdsAgent.onMenuItemClick(this, menuItem);
-                selectedFoods.clear();
                 // Entries are looked up under getRoleInfo's id here, while the other handlers use
                 // getMainRoleInfo's id.
-                selectedFoods.addAll(FoodDB.getInstance(getActivity()).findByDate(Account.getInstance(getActivity()).getRoleInfo().getId(), submitFoods.get(position).getDate()));
-                for (int i = 0; i < selectedFoods.size(); i++) {
-                    FoodDB.getInstance(getActivity()).modify(selectedFoods.get(i));
+                List<SubmitFoodEntity> foods = new ArrayList<SubmitFoodEntity>(FoodDB.getInstance(getActivity()).findByDate(Account.getInstance(getActivity()).getRoleInfo().getId(), submitFoods.get(position).getDate()));
+                for (SubmitFoodEntity food : foods) {
+                    FoodDB.getInstance(getActivity()).modify(food);
                 }
-                submitFoods.remove(position);
-                adapter.notifyDataSetChanged();
+                removeRow(position);
                 VdsAgent.handleClickResult(new Boolean(false));
                 // The work is done before this point, so returning false only reports the click as
                 // not consumed.
